The position-ordering branch of DispatchLambda.invoke is hard to read and risky to maintain. It unpacks the two floats in each packed position by hand every time it needs one, builds the far corner twice with the same arithmetic, and measures overlap twice with the same steps. A slip in a single shift or mask would swap the axes and be easy to miss in review. Please remove that repetition so the branch reads as the comparison it performs. Ordering must stay exactly as it is for every pair of items, including items without coordinates.

The branch that orders two CoordinateSource items works on longs that hold two floats each, one in the high 32 bits and one in the low 32 bits. Every time it needs one of those floats it spells out the whole extraction: a shift by 32 or a mask with 4294967295L, a cast to int, then Float.intBitsToFloat. That happens while building the corners, while taking extents, while measuring overlap, and again in both return statements. The actual rule, which is short, gets lost among the bit operations.

The repetition is also where a mistake would hide. The extraction for the high half and the one for the low half differ by only a few characters, and the local names do not help: widthA and widthB come from the low halves, heightA and heightB from the high halves, as the comment above them admits. If someone touches one of these expressions and picks the wrong half, the code still compiles and still returns a plausible number. I want the choice of half to be a word, not a shift.

So I introduce two small private static methods, highFloat and lowFloat, each holding exactly the expression used today. With them, an extent reads as lowFloat(rectA) - lowFloat(off0), and a reader can check the axis at a glance. I keep the half in the name instead of calling them x and y, because the existing names already disagree with the halves they read, and a second set of axis names would only add to the confusion.

The second duplication is the far corner. The blocks for layout and layout2 each add the integer size to the origin on both halves and pack the two sums back into a long, with only the variable names changed. I move that into farCorner, which takes the origin and the packed size. The first block also goes through a temporary named offset that is copied into off0 at the end, while the second assigns off1 directly. Once the arithmetic is elsewhere the temporary has no purpose, so both blocks take the same shape.

The third is the overlap. For each axis the code takes the larger start, the smaller end, and clamps the difference at 0.0f, which costs three statements and two intermediate variables per axis. A method named overlap that takes the two ranges says this once. I considered going further and moving the whole comparison out of invoke, but the threshold tests on hasHorizontalOverlap and separatedVertically are already clear, and relocating them would make the change larger without removing any more repetition.

The two returns currently box both floats just to call compareTo on them. Float.compare defines the same ordering, including for NaN and for negative zero against zero, so I use it directly and the result is still boxed once as the value invoke returns. The comment there mentions Float.compareTo, so it has to name Float.compare instead. The worked example about origin (10, 20) stays beside the first corner, and the explanation of how the halves are formed moves to farCorner.

Take one item with high and low origin (10, 20) and size (30, 40), and another with origin (50, 10) and size (30, 30). Today the corners come out as (40, 60) and (80, 40). The low ranges share 20, which is at least half of 40, and the high ranges share nothing, so the branch compares 10 with 50 and returns a negative number. The new methods receive the same origins and sizes, produce the same corners, the same 20 and 0, and the same negative result. The example is useful because comparing the low halves, 20 against 10, would give the opposite sign.

If the second item instead sits at (20, 70) with size (30, 30), the low ranges 20 to 60 and 70 to 100 do not meet, so the overlap clamps to 0 and falls short of both 20 and 15. The branch then compares the low halves, 20 with 70, and is negative both before and after. When both layouts are null, every origin and corner is 0. The low overlap test passes as 0 against 0, the strict test on the high axis fails, and the comparison of equal low halves gives 0, as it does now.

One small difference does exist: getSize is read once per layout where it is read twice today. It is probably a plain accessor, so that should make no difference to the result, and a single read at least guarantees that both halves come from the same size. Apart from that, the operand order in the additions, in Math.max and Math.min, and in the subtractions is kept, so no rounding can shift.

The new methods are private, and neither constructor changes, so LabelRenderer, which builds a DispatchLambda with (byte) 14, is unaffected. A test should pin the first example above together with its swapped arguments, because that is the case where mixing up the halves flips the sign. It should also cover the pair that falls back to the low halves, a pair where only one layout is null, and the both-null case, which must stay at 0.

@@ -42,6 +42,31 @@
     public DispatchLambda(byte kind, int arity, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Float held in the high 32 bits of a packed position. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Float held in the low 32 bits of a packed position. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Corner opposite origin, packed the same way: each half is the origin's float plus the
+     * integer held in the matching half of size.
+     */
+    private static long farCorner(long origin, long size) {
+        float high = highFloat(origin) + ((int) (size >> 32));
+        float low = lowFloat(origin) + ((int) (size & 4294967295L));
+        return (Float.floatToRawIntBits(low) & 4294967295L) | ((long) Float.floatToRawIntBits(high) << 32);
+    }
+
+    /** Length shared by two ranges, or 0 when they do not meet. */
+    private static float overlap(float startA, float endA, float startB, float endB) {
+        return Math.max(0.0f, Math.min(endA, endB) - Math.max(startA, startB));
     }
 
     /**
@@ -273,46 +298,37 @@
                 if (layout != null) {
                     // localPositionOf maps the layout's origin into the space of coordinates. The
                     // packed long keeps one float in its high 32 bits and one in its low 32 bits.
-                    long offset = coordinates.localPositionOf(layout, 0L);
-                    float right = Float.intBitsToFloat((int) (offset >> 32)) + ((int) (layout.getSize() >> 32));
-                    float bottom = Float.intBitsToFloat((int) (offset & 4294967295L)) + ((int) (layout.getSize() & 4294967295L));
-                    // The far corner is packed the same way, as origin plus integer size on each
-                    // half. For example, origin (10, 20) with size (30, 40) gives (40, 60). A null
-                    // layout leaves both origin and corner at 0, so that item's extent is zero.
-                    rectA = (Float.floatToRawIntBits(bottom) & 4294967295L) | ((long) Float.floatToRawIntBits(right) << 32);
-                    off0 = offset;
+                    off0 = coordinates.localPositionOf(layout, 0L);
+                    // For example, origin (10, 20) with size (30, 40) gives the far corner
+                    // (40, 60). A null layout leaves both origin and corner at 0, so that item's
+                    // extent is zero.
+                    rectA = farCorner(off0, layout.getSize());
                 }
                 long off1 = 0;
                 long rectB = 0;
                 if (layout2 != null) {
                     off1 = coordinates.localPositionOf(layout2, 0L);
-                    float right2 = Float.intBitsToFloat((int) (off1 >> 32)) + ((int) (layout2.getSize() >> 32));
-                    float bottom2 = Float.intBitsToFloat((int) (off1 & 4294967295L)) + ((int) (layout2.getSize() & 4294967295L));
-                    rectB = (Float.floatToRawIntBits(bottom2) & 4294967295L) | ((long) Float.floatToRawIntBits(right2) << 32);
+                    rectB = farCorner(off1, layout2.getSize());
                 }
                 // Extents are taken per packed half, corner minus origin; the names say width and
                 // height, but widthA and widthB come from the low halves and heightA and heightB
                 // from the high halves.
-                float widthA = Float.intBitsToFloat((int) (rectA & 4294967295L)) - Float.intBitsToFloat((int) (off0 & 4294967295L));
-                float heightA = Float.intBitsToFloat((int) (rectA >> 32)) - Float.intBitsToFloat((int) (off0 >> 32));
-                float widthB = Float.intBitsToFloat((int) (rectB & 4294967295L)) - Float.intBitsToFloat((int) (off1 & 4294967295L));
-                float heightB = Float.intBitsToFloat((int) (rectB >> 32)) - Float.intBitsToFloat((int) (off1 >> 32));
-                float overlapStartX = Math.max(Float.intBitsToFloat((int) (off0 & 4294967295L)), Float.intBitsToFloat((int) (off1 & 4294967295L)));
-                float overlapEndX = Math.min(Float.intBitsToFloat((int) (rectA & 4294967295L)), Float.intBitsToFloat((int) (rectB & 4294967295L)));
-                float overlapX = Math.max(0.0f, overlapEndX - overlapStartX);
-                float overlapStartY = Math.max(Float.intBitsToFloat((int) (off0 >> 32)), Float.intBitsToFloat((int) (off1 >> 32)));
-                float overlapEndY = Math.min(Float.intBitsToFloat((int) (rectA >> 32)), Float.intBitsToFloat((int) (rectB >> 32)));
-                float overlapY = Math.max(0.0f, overlapEndY - overlapStartY);
+                float widthA = lowFloat(rectA) - lowFloat(off0);
+                float heightA = highFloat(rectA) - highFloat(off0);
+                float widthB = lowFloat(rectB) - lowFloat(off1);
+                float heightB = highFloat(rectB) - highFloat(off1);
+                float overlapX = overlap(lowFloat(off0), lowFloat(rectA), lowFloat(off1), lowFloat(rectB));
+                float overlapY = overlap(highFloat(off0), highFloat(rectA), highFloat(off1), highFloat(rectB));
                 // Example: low-half extents 40 and 30 overlapping by 20; 20 is at least half of
                 // 30, so the low-axis overlap test passes.
                 boolean hasHorizontalOverlap = overlapX >= widthA * 0.5f || overlapX >= widthB * 0.5f;
                 boolean separatedVertically = overlapY < heightA * 0.5f && overlapY < heightB * 0.5f;
                 if (hasHorizontalOverlap && separatedVertically) {
-                    // Float.compareTo yields negative, zero or positive, and this value becomes
+                    // Float.compare yields negative, zero or positive, and this value becomes
                     // the boxed comparison result.
-                    return Float.valueOf(Float.intBitsToFloat((int) (off0 >> 32))).compareTo(Float.valueOf(Float.intBitsToFloat((int) (off1 >> 32))));
-                }
-                return Float.valueOf(Float.intBitsToFloat((int) (off0 & 4294967295L))).compareTo(Float.valueOf(Float.intBitsToFloat((int) (off1 & 4294967295L))));
+                    return Float.compare(highFloat(off0), highFloat(off1));
+                }
+                return Float.compare(lowFloat(off0), lowFloat(off1));
             }
             case 9: {
                 HeadingItem heading = (HeadingItem) value;
